Clicking options in the menu does more work on the server thread than the toggle needs, and these clicks can arrive in quick succession. Turning Show Player off or on touches the visibility map once for every online player, although the entry only concerns the clicker. Turning Mount off reads the stored value from the database a second time, just to confirm what the first read already returned. Each click should do this bookkeeping once. The toggles, messages, sounds, stored values and cooldown timestamps must stay exactly as they are.

Every click in the options menu that passes the world, cooldown and permission checks ends in one of the toggle bodies. Those bodies run synchronously inside the click handler, which means on the server's main thread. Two of them repeat work that cannot change the result, and the repetition grows with either the player count or the number of database round trips.

The first is the Show Player toggle. The hide path loops over Bukkit.getOnlinePlayers(). For each player it calls player.hidePlayer(all), then checks Util.visibility.containsKey(player.getUniqueId()) and puts the clicker's UUID and name if the key is absent. The show path mirrors this: a loop calls player.showPlayer(all) and inside the same loop runs containsKey and remove on the clicker's UUID. The map key never varies across iterations. It is always the clicker. So the map work is independent of the loop variable and only happens inside the loop by accident. With 40 players online, turning visibility off today makes 40 hidePlayer calls, 40 containsKey lookups and 1 put. Turning it back on makes 40 showPlayer calls, 1 containsKey that hits plus 1 remove, and then 39 lookups that miss. Hoisting the map update out of the loop leaves 40 hidePlayer calls, 1 lookup and 1 put, or 40 showPlayer calls, 1 lookup and 1 remove.

The end state of the map does not change. The clicker is online while clicking, so getOnlinePlayers() always contains at least that player. The loop body therefore always ran at least once, and the guarded put or remove always took effect on that first pass. Moving it in front of the loop gives the same final content in every case. The only difference is ordering: the entry now changes before the first hidePlayer or showPlayer call rather than right after it. I keep the containsKey guards exactly as they are, so no assumption about the map type is needed beyond what the code already relies on. The hidePlayer and showPlayer calls still cover every online player, the clicker included, as before.

The second is the Mount toggle. It is written as if (!getMount(...)) { enable } else if (getMount(...)) { disable }. DataOptions.getMount takes Main.get().getMySQL() and the player's UUID, so every call is probably a database query issued from the main thread. On the disable path the handler therefore makes three round trips per click, two reads and one write, where Show Player, Chat, Jump, Fly, Announced Join and Disco Volcano make two, one read and one write. The second read exists only to re-prove a condition the first read already settled. A value that was not false is true.

Replacing the else-if with a plain else removes that query. There is one observable edge. If the stored value changed between the two reads today, for example because another process wrote the row in between, the else-if could come back false and neither branch would run. In that case the player got no message and no sound, yet the cooldown timestamp was still written, as the comment after the toggle says. With a single read the handler always acts on what it read, which is how every other option in this handler already behaves. I think that matches the intent better than silently doing nothing. The comment claiming the timestamp is written even if neither branch ran becomes false, because exactly one branch now always runs, so it has to be reworded.

I consider caching the stored option values in memory to skip the read entirely, but that would duplicate state the database owns. It would also need invalidation when the value changes elsewhere, which is a far larger and riskier change than removing a redundant query. Reading once per click and acting on that read is the same pattern the other six options follow.

I also look at other repeated work in the handler. The cooldown path calls c.getCooldown(player) once to test for "-1" and again to fill {COOLDOWN} in the message. The whole data file is saved after each accepted click. The first would need the same change in all seven option branches. The second touches when timestamps reach disk, and a server restart may depend on that timing. Neither belongs with this change, and I leave both alone. The per-branch containsKey guards around Util.jump, Util.fly, Util.messagej and Util.volcano run once per click, not once per player, so they are not a hot spot.

The comments need care too. The hide-loop comment currently explains that the entry is added on the first pass because the guard skips later passes. That description no longer applies and must instead say the entry is written once before the loop. The show-loop comment says the entry is removed on the first pass and needs the same correction. The Mount disable path gets a short comment explaining why there is no second read, so nobody restores the check as a "safety" test.

Nothing a caller relies on changes. The class still has only its no-argument constructor and is registered with pm.registerEvents(new guiListener(), this). It still holds no fields. The handler's name and the event it listens to stay the same, as do the item keys passed to guiCreate.itemHead, the message and sound config paths, and the cooldown paths. DataOptions, Util, Sounds and CooldownManager are used as before, just called fewer times.

For Mount with a stored value of true, the present lines call getMount, get true, skip the enable branch, call getMount again, get true, call setMount with false, then show the Disable head, send Messages.OptionActions.Mount.Disable and play the Disable sound when enabled. The new lines call getMount once, get true, and then do the same setMount, head, message and sound. With a stored value of false both versions make one read and take the enable branch identically.

A test should pin these points. After a Show Player disable click with only the clicker online, Util.visibility maps the clicker's UUID to their name and hidePlayer ran once. After the matching enable click, the UUID is gone and showPlayer ran once. With several players online the map ends up the same. For Mount, a stubbed DataOptions returning true should record exactly one getMount call followed by setMount with false, and a stub returning false exactly one getMount followed by setMount with true. In both cases the mount_item path in the data file receives a timestamp.

@@ -98,13 +98,13 @@
                                 DataOptions.setShowPlayer(Main.get().getMySQL(), player.getUniqueId(), false);
                                 guiCreate.itemHead("Disable", "ToggleItems.Disable.Minecraft-URL", "ToggleItems.Disable.displayName", "ToggleItems.Disable.Lore", "Items.ShowPlayer.Slot");
                                 // hidePlayer runs for each player online at this moment, the
-                                // clicker included. The visibility entry is added on the first
-                                // pass only, because the containsKey guard skips it on later
-                                // passes.
+                                // clicker included. The visibility entry depends only on the
+                                // clicker, so it is written once before the loop instead of being
+                                // looked up again for every online player.
+                                if (!(Util.visibility.containsKey(player.getUniqueId())))
+                                    Util.visibility.put(player.getUniqueId(), player.getName());
                                 for (Player all : Bukkit.getOnlinePlayers()) {
                                     player.hidePlayer(all);
-                                    if (!(Util.visibility.containsKey(player.getUniqueId())))
-                                        Util.visibility.put(player.getUniqueId(), player.getName());
                                 }
                                 player.sendMessage(chat(Main.get().prefix + lang.getString("Messages.OptionActions.ShowPlayer.Disable"), player));
                                 // A sound plays only when Invetory.Sound.Enable is true, and the
@@ -115,12 +115,12 @@
                             } else {
                                 DataOptions.setShowPlayer(Main.get().getMySQL(), player.getUniqueId(), true);
                                 guiCreate.itemHead("Enable", "ToggleItems.Enable.Minecraft-URL", "ToggleItems.Enable.displayName", "ToggleItems.Enable.Lore", "Items.ShowPlayer.Slot");
-                                // This mirrors the hide loop: every online player is shown again
-                                // and the clicker's visibility entry is removed on the first pass.
+                                // This mirrors the hide path: the clicker's visibility entry is
+                                // removed once, then every online player is shown again.
+                                if (Util.visibility.containsKey(player.getUniqueId()))
+                                    Util.visibility.remove(player.getUniqueId());
                                 for (Player all : Bukkit.getOnlinePlayers()) {
                                     player.showPlayer(all);
-                                    if (Util.visibility.containsKey(player.getUniqueId()))
-                                        Util.visibility.remove(player.getUniqueId());
                                 }
                                 player.sendMessage(chat(Main.get().prefix + lang.getString("Messages.OptionActions.ShowPlayer.Activate"), player));
                                 if (menu.getBoolean("Invetory.Sound.Enable"))
@@ -273,7 +273,9 @@
                                 player.sendMessage(chat(Main.get().prefix + lang.getString("Messages.OptionActions.Mount.Activate"), player));
                                 if (menu.getBoolean("Invetory.Sound.Enable"))
                                     Util.playSound(player, Sounds.valueOf(menu.getString("Invetory.Sound.Activate")));
-                            } else if (DataOptions.getMount(Main.get().getMySQL(), player.getUniqueId())) {
+                            } else {
+                                // The single read above already returned true, so the disable
+                                // path runs without querying the database a second time.
                                 DataOptions.setMount(Main.get().getMySQL(), player.getUniqueId(), false);
                                 guiCreate.itemHead("Disable", "ToggleItems.Disable.Minecraft-URL", "ToggleItems.Disable.displayName", "ToggleItems.Disable.Lore", "Items.Mount.Slot");
                                 player.sendMessage(chat(Main.get().prefix + lang.getString("Messages.OptionActions.Mount.Disable"), player));
@@ -281,7 +283,7 @@
                                     Util.playSound(player, Sounds.valueOf(menu.getString("Invetory.Sound.Disable")));
                             }
                         }
-                        // The mount_item timestamp is written even if neither toggle branch above
+                        // The mount_item timestamp is written after whichever toggle branch above
                         // ran.
                         long millis = System.currentTimeMillis();
                         Main.get().getData().set(c.getParamPath(), millis);
